On a window that has FLAG_TRANSLUCENT_STATUS, for example from its theme, setStatusBarDark and setStatusBarColor have no visible effect: the platform ignores both the dark icon request and the colour while that flag is set. Both calls should work whatever state the window starts in. The system's translucent scrim should give way to a transparent bar for dark icons, or to the requested colour. Dark icons should also work on a window that does not yet draw its own bar backgrounds. Content already laid out under the bar must stay there. Windows without the translucent flag keep their layout, and setStatusBarTranslucent gives the same result as today.

The platform attaches two conditions to both statusBarColor and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: the window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it must not have FLAG_TRANSLUCENT_STATUS. Today only setStatusBarTranslucent meets both, because it clears the translucent flag and adds the other one. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but leaves FLAG_TRANSLUCENT_STATUS alone, and setStatusBarDark touches neither window flag. So on a window whose theme asks for a translucent status bar, both functions store a value that the system then ignores, and nothing fails loudly.

Simply calling clearFlags in both functions is tempting, but it would move the content. While FLAG_TRANSLUCENT_STATUS is set, the platform itself lays the window out as if SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE were set, and that ends when the flag goes. The content would then start below the bar, and a view padded by applyStatusBarPadding would leave a second gap on top of that. I therefore set the two layout flags explicitly whenever I remove the translucent flag. I also make statusBarColor transparent at that moment, because otherwise the theme's own bar colour, which may be opaque, would suddenly cover content that was visible through the scrim.

Delegating to setStatusBarTranslucent from the other two functions would also satisfy the platform, but it is too strong. It always lays content out under the bar, so an ordinary window that only wants a coloured bar would have its content shifted upwards. The layout flags have to depend on whether the window was translucent before. I put that decision in one private helper, drawStatusBarBackground, which all three functions call, and keep the layout flags in a second small helper, layoutUnderStatusBar. setStatusBarTranslucent still calls the latter unconditionally, since laying out under the bar is its purpose, so it ends with the same window flags, layout flags and transparent colour as before.

Take a window with only FLAG_TRANSLUCENT_STATUS (0x04000000) set and a systemUiVisibility of 0. Today setStatusBarDark leaves the window flags alone and sets systemUiVisibility to 0x2000, which the system disregards. With the new lines the window flags become 0x80000000, the bar is transparent, and systemUiVisibility is 0x2500: the dark icon bit plus 0x400 and 0x100 for layout. For setStatusBarColor with Color.RED on the same window, today's flags end up as 0x84000000, so the scrim stays and red never shows. Afterwards the flags are 0x80000000, statusBarColor is red and systemUiVisibility is 0x500.

Order matters in two spots. The theme's window flags only arrive when the decor view is installed, so the helper reads window.decorView before it looks at window.attributes.flags; otherwise a call made before setContentView could miss the translucent flag. setStatusBarDark and setStatusBarTranslucent already read the decor view, but for setStatusBarColor this is new, so a caller that requests window features after it should still be checked. In setStatusBarDark the helper runs before systemUiVisibility is read, so the icon bit is combined with the fresh layout bits. In setStatusBarColor the requested colour is assigned last and replaces the temporary transparent one.

Existing callers should be fine. MainActivity uses setStatusBarTranslucent as well as setStatusBarColor with null; once the former has run, the translucent flag is gone and the helper only adds a flag that is already there. One difference is intended: setStatusBarDark now adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so a window that lacked it shows its statusBarColor instead of the system's default bar. setStatusBarLight needs no such step, because light icons are what a translucent bar shows anyway.

A test should start from a translucent window and check the window flags, statusBarColor and systemUiVisibility after setStatusBarDark and after setStatusBarColor, both with a colour and with null. A second case should start without the translucent flag and check that neither function adds the two layout flags. A third should pin the result of setStatusBarTranslucent from both starting states.

@@ -3,15 +3,20 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.dorvarex.girgir.framework.R
 
 /** The status bar's colour and icons, and room for it above content drawn under it. */
 object StatusBarUtil {
 
-    /** Dark icons, for a light status bar. */
+    /**
+     * Dark icons, for a light status bar. The system ignores them on a translucent status bar,
+     * so that one becomes transparent.
+     */
     @JvmStatic
     fun setStatusBarDark(activity: Activity) {
+        drawStatusBarBackground(activity.window)
         val decor = activity.window.decorView
         decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
@@ -27,10 +32,8 @@
     @JvmStatic
     fun setStatusBarTranslucent(activity: Activity) {
         val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        drawStatusBarBackground(window)
+        layoutUnderStatusBar(window.decorView)
         window.statusBarColor = Color.TRANSPARENT
     }
 
@@ -40,11 +43,31 @@
     @JvmStatic
     fun setTranslucent(activity: Activity) = setStatusBarTranslucent(activity)
 
-    /** [color] for the status bar; null makes it transparent. */
+    /** [color] for the status bar, in place of a translucent one too; null makes it transparent. */
     @JvmStatic
     fun setStatusBarColor(activity: Activity, color: Int?) {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        drawStatusBarBackground(activity.window)
         activity.window.statusBarColor = color ?: Color.TRANSPARENT
+    }
+
+    /**
+     * Lets [window] draw the status bar's background, without which its colour and dark icons are
+     * ignored. A translucent status bar becomes transparent, and the content stays under it.
+     */
+    private fun drawStatusBarBackground(window: Window) {
+        // Read before the flags: the theme's flags are set when the decor view is installed.
+        val decor = window.decorView
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            layoutUnderStatusBar(decor)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.statusBarColor = Color.TRANSPARENT
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    private fun layoutUnderStatusBar(decor: View) {
+        decor.systemUiVisibility = decor.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
     /** Pads [view] at the top by the status bar's height, once. */
